The watch progress on a video item is looked up once and then frozen. After someone keeps watching a drama, every screen that still holds the same item shows the old "watched up to episode N" text. There is also no way to tell an item that was never watched from one watched up to the first episode, because both report 0. The progress can also point past the last episode. The item should support fetching the progress again on demand, report whether any watch record exists, and give a display episode that stays within the known episode count. All of this without changing what the progress accessor returns today.

Today getResolvedStatus does the lookup inline. While resolvedStatus is -1, it asks EllatiaRepository for the Track2 matching compilationsId and source. If one is found, it copies track2.getRating() into the field. If the field is still -1 afterwards, it sets it to 0. From then on the field is never -1 again, so the repository is never consulted a second time for the life of the object. That is fine for a single render, but it makes the value a snapshot taken at first access rather than the current progress.

Adapters format this value as "观看到第%d集" with getResolvedStatus() + 1. So the stale snapshot lands directly in the UI. Suppose the first lookup found a Track2 reporting 2. The label says episode 3, and it keeps saying that after the stored progress moves to 6, because nothing can reset the field from outside. The field is private and the -1 sentinel is the only thing that triggers a lookup.

The second gap is that the lookup collapses two different situations into one number. "No Track2 exists" and "Track2 exists and reports 0" both end as resolvedStatus 0. A Track2 reporting -1 ends there too. A caller who wants to show a progress line only for dramas the user has actually started cannot tell them apart. It would have to repeat the repository call itself, which duplicates the lookup key (compilationsId plus source) outside the class that owns it.

The third gap is bounds. Nothing relates resolvedStatus to totalEpisodes. If the stored progress is 4 and the item says totalEpisodes is 3, the adapters print "观看到第5集" for a three-episode drama. A value other than -1 that is still negative is kept as is, so for -2 the label would read episode -1.

I want to keep getResolvedStatus returning exactly what it returns now. Callers do arithmetic on it, and the task is about adding capability, not changing that number. So the lookup moves into a private loadResolvedStatus. getResolvedStatus keeps its shape: if the field is -1, load; then return the field. The loader sets resolvedStatus the same way as today. When a Track2 is found its rating is used, and a value of -1, or no Track2 at all, becomes 0. The two Chinese comments and the buildCode call move with the lookup, so the visible behaviour of the existing method is unchanged.

The loader also records, in a new private boolean, whether a Track2 was found at all. That flag is what hasWatchHistory returns. hasWatchHistory runs the lookup itself when resolvedStatus is still -1, so asking it first gives the same answer as asking it after getResolvedStatus. A Track2 that reports -1 still counts as history. The record exists even though its progress falls back to 0, which matches the question "has this drama been started".

For freshness I add refreshResolvedStatus. It puts the field back to -1, clears the flag, runs the loader again and returns the new value. Any later getResolvedStatus or hasWatchHistory call sees the refreshed state. I considered simply dropping the cache so every getResolvedStatus call hits the repository. That changes the cost of a method that adapters call during binding, and it is a bigger behavioural shift than needed. An explicit refresh keeps binding cheap and lets a screen reload progress when it comes back into view. I also considered resetting the cache when compilationsId or source changes. Both are public fields assigned by Gson and by other code, so there is no setter to hook. The explicit refresh covers that case as well.

For display I add getWatchedEpisode. It takes getResolvedStatus() + 1, the same expression the adapters use today, then clamps it. It caps at totalEpisodes when totalEpisodes is greater than 0, and it never goes below 1. When totalEpisodes is 0, which is Gson's default when the JSON has no totalOfEpisodes, there is no known upper bound, so only the lower clamp applies. Next to it, isWatchFinished reports whether the user has reached the last known episode. That needs a watch record, a positive totalEpisodes, and getResolvedStatus() + 1 of at least totalEpisodes. Without the history check, an unwatched one-episode drama would count as finished, because 0 + 1 >= 1.

Two examples. Take an item with no Track2 in the repository and totalEpisodes 10. Today getResolvedStatus gives 0 and the label reads episode 1, with no way to know the user never started. Afterwards getResolvedStatus still gives 0, hasWatchHistory gives false, getWatchedEpisode gives 1 and isWatchFinished gives false. Now take an item whose Track2 reports 4 while totalEpisodes is 3. Today getResolvedStatus gives 4 and the label reads episode 5. Afterwards getResolvedStatus still gives 4, getWatchedEpisode gives 3, hasWatchHistory gives true and isWatchFinished gives true.

For the refresh case, take a Track2 that reports 2 at first access and 6 later. Today every call after the first returns 2. Afterwards getResolvedStatus returns 2 until refreshResolvedStatus is called, which returns 6, and later getResolvedStatus calls also return 6.

There is one subtle edge in the sentinel. If a Track2 reports -1, the loader stores 0, so the field leaves -1 and no endless re-lookup happens. That matches today's behaviour. A Track2 reporting -2 stores -2, which is also not the sentinel, so it is cached as before. Only getWatchedEpisode guards against it, by raising the label to 1.

The new helpers sit after getRating, next to the other display-oriented accessors. The private loader goes at the end of the class after the static helpers, so the public surface reads together. The resolvedStatus field gains a comment explaining the sentinel and the fallback, mirroring the one already on compilationsIdLong. The class header comment, which describes getResolvedStatus as a one-off lookup, has to mention the refresh and the history flag or it becomes misleading.

Tests should pin down several things. getResolvedStatus returns the same values as before for a missing Track2, a Track2 reporting -1, and a Track2 reporting a positive value. hasWatchHistory is false only when no Track2 exists. refreshResolvedStatus picks up a changed Track2 value, and later getResolvedStatus calls return it. getWatchedEpisode clamps to totalEpisodes when it is positive, does not clamp when it is 0, and never returns less than 1. isWatchFinished is false for an unwatched one-episode item.

Existing callers keep compiling and keep their output. They only read getResolvedStatus, getRating, getItemType and the public fields, none of which change. Moving them onto getWatchedEpisode or hasWatchHistory is follow-up work in the adapters, not part of this class.

@@ -4,7 +4,9 @@
  * getCompilationsIdLong and getResolvedStatus cache their results in fields that start at -1,
  * which marks "not yet computed". getRating draws a random rating once from the shared
  * EllatiaRepository random source and keeps it. getResolvedStatus looks up the matching Track2 by
- * compilationsId and source.
+ * compilationsId and source and keeps the result until refreshResolvedStatus asks for it again;
+ * hasWatchHistory tells whether that lookup found a Track2 at all, and getWatchedEpisode gives
+ * the 1-based episode to display, kept within totalEpisodes when that is known.
  */
 package app.model.video;
 
@@ -57,7 +59,16 @@
      */
     private long compilationsIdLong = -1L;
 
+    /**
+     * Stays -1 until the Track2 lookup runs; after that it holds the stored progress, or 0 when no
+     * Track2 was found or the Track2 reported -1. refreshResolvedStatus puts it back to -1.
+     */
     private int resolvedStatus = -1;
+
+    /**
+     * Filled by the same lookup as resolvedStatus; true only when a Track2 was found.
+     */
+    private boolean watchHistoryFound = false;
 
     public VideoItem() {
         computeSeed(3556549844650456174L);
@@ -94,6 +105,24 @@
         }
         computeSeed(2697543607218641334L);
         return rating;
+    }
+
+    public int getWatchedEpisode() {
+        // 1-based episode for display, the same value as getResolvedStatus() + 1 but never below
+        // 1 and never past totalEpisodes when totalEpisodes is known (greater than 0).
+        int episode = getResolvedStatus() + 1;
+        if (totalEpisodes > 0 && episode > totalEpisodes) {
+            episode = totalEpisodes;
+        }
+        if (episode < 1) {
+            episode = 1;
+        }
+        return episode;
+    }
+
+    public boolean isWatchFinished() {
+        // Without a watch record nothing is finished, even for a one-episode drama.
+        return hasWatchHistory() && totalEpisodes > 0 && getResolvedStatus() + 1 >= totalEpisodes;
     }
 
     
@@ -117,20 +146,28 @@
 
     
     public int getResolvedStatus() {
-        // Looked up only once; a missing ellatia or a -1 rating becomes 0.
+        // Looked up once and kept until refreshResolvedStatus; a missing ellatia or a -1 rating
+        // becomes 0.
         if (resolvedStatus == -1) {
-            // 从PlayletRepository获取对应的详情信息
-            Track2 track2 = EllatiaRepository.getInstance().findEllatia(compilationsId, source);
-            buildCode(-7333283049858097155L, 7112398147737861694L);
-            if (track2 != null) {
-                resolvedStatus = track2.getRating();
-            }
-            // 如果还是无法获取，则使用默认值
-            if (resolvedStatus == -1) {
-                resolvedStatus = 0;
-            }
+            loadResolvedStatus();
         }
         return resolvedStatus;
+    }
+
+    public int refreshResolvedStatus() {
+        // Drops the kept value so that progress saved after the first lookup is picked up.
+        resolvedStatus = -1;
+        watchHistoryFound = false;
+        loadResolvedStatus();
+        return resolvedStatus;
+    }
+
+    public boolean hasWatchHistory() {
+        // True when a Track2 exists for this item, even if its progress fell back to 0.
+        if (resolvedStatus == -1) {
+            loadResolvedStatus();
+        }
+        return watchHistoryFound;
     }
 
     public static int computeHash(double progress, double bitrate) {
@@ -152,4 +189,14 @@
     public static String buildKey() {
         return "ijwcr";
     }
+
+    private void loadResolvedStatus() {
+        // 从PlayletRepository获取对应的详情信息
+        Track2 track2 = EllatiaRepository.getInstance().findEllatia(compilationsId, source);
+        buildCode(-7333283049858097155L, 7112398147737861694L);
+        watchHistoryFound = track2 != null;
+        int value = track2 != null ? track2.getRating() : -1;
+        // 如果还是无法获取，则使用默认值
+        resolvedStatus = value == -1 ? 0 : value;
+    }
 }
